The click handling on the type edit screen is hard to read and easy to get wrong when it changes. Which action a listener performs is a bare number, so `new TypeEditClickListener(activity, 2)` says nothing about deleting a label. Each branch also repeats the same activity check, an unused read of `DEFAULT_EDIT_FLAG`, and, for three of the four actions, its own copy of the dialog closing code. Rework it so the actions have readable names that callers can use too, and the shared steps exist once. Existing numbers must keep working, and every click must behave exactly as today.

The listener gets an integer at construction and `onClick` switches on it. Value 0 finishes the activity, 1 dismisses `dialog`, 2 dismisses `dialog` and then calls `labelDelete` on the user model, and anything else dismisses `bottomDialog`. The behaviour is sound; the trouble is its shape. Four branches share almost everything, yet each spells it out, so the one line that makes a branch different is buried among lines that do not.

The repetition has three parts. Every branch assigns `TypeEditActivity.DEFAULT_EDIT_FLAG` to a local (`i2` to `i5`) that nothing reads. Every branch calls `Intrinsics.checkNotNullParameter` with the same arguments. Three branches copy a dialog field into a local, compare it with null and dismiss it. If someone adds an action or alters how a dialog is closed, they have to find each copy and notice the small differences, such as the delete branch carrying on after the dismiss while the others return.

The activity check can move ahead of the switch because no branch does anything before it. I keep it inside `onClick` rather than in the constructor. Checking at construction would be tidier in one sense, but a null activity would then fail when the listener is created instead of when the view is clicked, and that is a change in behaviour nobody needs. The "this$0" argument stays as it is for the same reason. The `DEFAULT_EDIT_FLAG` locals simply go, since their values are never used.

For the dialogs I want one small private helper that takes a `Dialog` and dismisses it if it is not null. `AppCompatDialog` is a subclass of `Dialog`, so both fields fit the parameter, and the call still dispatches to whatever `dismiss` the actual object has. With the typed locals gone, the `AppCompatDialog` import has no use left in this class and goes too. The helper must not decide anything about what comes next: the delete branch has to reach `labelDelete` whether or not there was a dialog to close.

For the numbers, an enum is the obvious alternative, but the constructor takes an `int`, and the type edit code already constructs this listener with 1, 2 and 3. Replacing the parameter type would break those calls, and supporting both forms would mean a second constructor for little gain. Public `int` constants with the values 0 to 3 give each action a name, work directly as case labels, and leave those calls meaning what they mean now. They can move to the names whenever that code is next touched.

The value 3 deserves some care. Today it has no case of its own and reaches the bottom dialog through `default`. I give it a name and a label, but place that label directly on top of `default`, so an unexpected value such as 7 still closes the bottom dialog as well. Turning unknown values into an exception or a silent no-op might be defensible in new code, but it would be a different result from today's.

Take action 2 with `dialog` null. At present the null comparison fails, the dismiss is skipped and `labelDelete` receives `String.valueOf(typeEditActivity.typeId)`; afterwards the helper does nothing and the same request goes out. Take action 1 with an existing dialog: both forms dismiss it once and return, with no request made. With a null activity, all four actions fail in the check at click time, before any dialog or model is touched, now as well as after.

A test should pin down what this restructuring could disturb: action 2 dismisses before it requests the delete, and still requests it when `dialog` is null; action 1 never requests a delete; 3 and an arbitrary value like 7 both dismiss `bottomDialog` and leave `dialog` alone; and each constant equals the number in use today. Constructing the listener with a null activity should still succeed, with the failure arriving only on the click.

@@ -8,13 +8,16 @@
 import android.app.Dialog;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.pribero.bill.anxin.ui.activity.TypeEditActivity;
 import com.pribero.bill.anxin.ui.model.UserModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeEditClickListener implements View.OnClickListener {
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    public static final int ACTION_DELETE_LABEL = 2;
+    public static final int ACTION_DISMISS_BOTTOM_DIALOG = 3;
+
     public final int action;
     public final TypeEditActivity activity;
 
@@ -25,48 +28,35 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         TypeEditActivity typeEditActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = TypeEditActivity.DEFAULT_EDIT_FLAG;
-                // Each branch first checks that the captured activity is non-null before acting on
-                // it.
-                Intrinsics.checkNotNullParameter(typeEditActivity, "this$0");
+        // Every action works on the captured activity, so it is checked once before any of them.
+        Intrinsics.checkNotNullParameter(typeEditActivity, "this$0");
+        switch (this.action) {
+            case ACTION_FINISH:
                 typeEditActivity.finish();
                 return;
-            case 1:
-                int i3 = TypeEditActivity.DEFAULT_EDIT_FLAG;
-                Intrinsics.checkNotNullParameter(typeEditActivity, "this$0");
-                // A dialog that was never created is null, and the click then does nothing.
-                AppCompatDialog appCompatDialog = typeEditActivity.dialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                    return;
-                }
+            case ACTION_DISMISS_DIALOG:
+                dismissIfCreated(typeEditActivity.dialog);
                 return;
-            case 2:
-                int i4 = TypeEditActivity.DEFAULT_EDIT_FLAG;
-                Intrinsics.checkNotNullParameter(typeEditActivity, "this$0");
+            case ACTION_DELETE_LABEL:
                 // The dialog closes before the request is made, and the delete still runs when no
                 // dialog exists.
-                AppCompatDialog appCompatDialog2 = typeEditActivity.dialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                }
+                dismissIfCreated(typeEditActivity.dialog);
                 ((UserModel) typeEditActivity.userViewModel.getValue()).labelDelete(String.valueOf(typeEditActivity.typeId), new TypeEditCallback(typeEditActivity, 5), new TypeEditCallback(typeEditActivity, 6));
                 return;
+            case ACTION_DISMISS_BOTTOM_DIALOG:
             default:
-                int i5 = TypeEditActivity.DEFAULT_EDIT_FLAG;
-                Intrinsics.checkNotNullParameter(typeEditActivity, "this$0");
                 // bottomDialog is a plain Dialog, separate from the AppCompat dialog that actions
                 // 1 and 2 close.
-                Dialog dialog = typeEditActivity.bottomDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfCreated(typeEditActivity.bottomDialog);
                 return;
         }
     }
+
+    // A dialog that was never created is null, and there is then nothing to close.
+    private static void dismissIfCreated(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
